The DNI connector only registers its two PICA services (DNI_CONSULTA and DNI_VERIFICACIO) in the wrapper when the PICA URL is set. It uses the purpose, issuer NIF, issuer name and password type as they are at that moment. If the bean is configured in another order, the wrapper keeps products with null values and requests go out without them. Setting the URL before the PICA service even fails with a NullPointerException. The registered services should always reflect the current configuration, whatever order the properties are set in.

Today `setUrlPica` does three things. It stores the URL, calls `generarServeis()` to build the two `ProducteModalitat` entries, and pushes them into `picaService.getModalitats()` with `putAll`. The comment there states the constraint plainly. The map is built from `finalitat`, `nifEmisor`, `nomEmisor` and `passwordType` as they are now, so those must be set before `urlPica`. `picaService` must also be set first, or the `putAll` line throws. The other setters only assign their field. Nothing pushes a later value into the wrapper.

That is a real fault for a bean meant to be configured from outside. The example code fetches the connector from a Spring context by `DniConnectorImpl.BEAN_NAME`. Property injection order then depends on the bean definition, not on any contract in this class. The products in the wrapper are separate objects built by `creaProducte`. Once the URL setter has run, changing `finalitat` afterwards has no effect on what `getPicaWebServiceSincronInstance("DNI_CONSULTA")` will use.

Take a definition that sets the URL to "U/" and then the purpose to "F". Under the present lines, the URL setter builds a DNI_CONSULTA product with URL "U/DNI_CONSULTA" and purpose null, and puts it in the wrapper. `setFinalitat("F")` then changes only the field, and the wrapper still holds purpose null. Every consultation and verification is sent without a purpose, and the same happens for the NIF, the name and the password type. If the URL comes before the PICA service, `picaService.getModalitats()` is called on null and context start-up fails.

The goal is for the wrapper to hold products built from the current values whenever enough is known to build them. What "enough" means follows from the lines. `creaProducte` starts with `new StringBuffer(urlPica)`, which throws on a null URL, so the URL must be present. The wrapper must be present to receive the entries. The other four values may legitimately be null for now. `creaProducte` copies them as they are, and a later setter will refresh them.

So I add one private method that rebuilds and registers the services. It returns early while `urlPica` or `picaService` is null. Otherwise it calls `generarServeis()` and then `putAll` into the wrapper's modalities. Every setter whose value feeds the product calls it: the URL, the purpose, the NIF, the issuer name, the password type and the PICA service itself. The wrapper setter needs it too. With the URL set first and the wrapper second, nothing would otherwise ever be registered.

I considered the alternative the code seems to hint at: leave the setters alone and build the map lazily, just before the first request in `verificacioDni` or `consultaDni`. That would move registration onto the request path. It would need some "already built" state, and it would still miss later reconfiguration unless every request rebuilt the map. Registering on every request would also change how often the wrapper's map is written. Refreshing in the setters keeps registration at configuration time, where it happens today. The wrapper's contents are then correct as soon as the bean is fully configured.

I also considered an initialisation callback, but that would tie the class to a container lifecycle it does not know about today. Code that builds it by hand, as the error test does, would then have to remember to call it.

Rebuilding repeatedly is harmless. `generarServeis` already reuses the `serveis` map and simply overwrites the DNI_CONSULTA and DNI_VERIFICACIO keys. `putAll` likewise replaces those two keys in the wrapper's map and leaves any other modalities untouched. Each call creates new product objects, so references the wrapper held earlier are replaced, not mutated. A setter called with the same value as before just produces equivalent entries again. During normal configuration this means up to five small rebuilds, all at start-up.

There are some edge cases. Setting the URL back to null no longer throws a NullPointerException from `creaProducte`. It now does nothing, and the entries built from the previous URL stay in the wrapper. I accept that, because the old behaviour was a crash, not a cleanup. The wrapper's `getModalitats()` is still assumed to return a live, non-null map, as the present code already assumes. I don't add a separate guard for it.

Replacing the wrapper with a new instance registers the services on the new one as long as the URL is known. The old wrapper keeps its entries. That is acceptable because it is no longer used by this connector.

Callers that rely on today's order are unaffected. The test that builds the connector by hand sets only the PICA service and never a URL. Under the new lines that setter returns early, so the test still reaches the same request path and still expects a `DniException` from `dniConsultaBasicaRespostaComplerta`. The context-based example gets the same bean, now correctly configured whatever the order of its properties.

The comment in `setUrlPica` that demands a particular order becomes false, so I replace it with one that says the map is refreshed whenever one of its inputs changes. The `putAll` remark moves into the new method, reworded because it now runs from several setters. The javadoc of `generarServeis` gains a line saying it is reached through the registration method, so it is clear that the guard lives there. The comment in `realitzarPeticio` about lookup keys matching `generarServeis` stays true and is left alone.

Take a second example: URL "U/" and no other values, followed later by `setPasswordType("T")`. Under the present lines the DNI_VERIFICACIO product keeps password type null. Under the new lines the second call rebuilds both products. DNI_VERIFICACIO then has URL "U/DNI_VERIFICACIO" and password type "T", and DNI_CONSULTA gets the same password type. The reverse order, with the wrapper after the URL, now registers both entries when the wrapper arrives, where before it threw.

A test should pin this down with a wrapper whose `getModalitats()` returns a real map. It should set the URL before the purpose, NIF, name and password type, and assert that both the DNI_CONSULTA and DNI_VERIFICACIO entries carry the later values and URLs ending in the service name. Another case should set the URL before the PICA service and check that no exception is thrown and both entries are present. A third should check that setting only the wrapper, with no URL, leaves its map empty.

@@ -66,6 +66,9 @@
 
 	public void setPicaService(IPicaServiceWrapper picaService) {
 		this.picaService = picaService;
+		// If the URL is already known, the services are registered on this wrapper now; otherwise
+		// they are registered when the URL is set.
+		registrarServeis();
 	}
 
 	public Funcionari getFuncionari() {
@@ -82,53 +85,69 @@
 
 	public void setUrlPica(String urlPica) {
 		this.urlPica = urlPica;
-		// Order matters here. The service map is built from finalitat, nifEmisor, nomEmisor and
-		// passwordType as they are now, so set those before urlPica or the entries get nulls.
-		// picaService must also be set first, or the next line throws NullPointerException.
+		// The service map is rebuilt and registered again whenever one of the values it is built
+		// from changes, so the properties of the connector can be set in any order. Setting the
+		// URL again refreshes both DNI_CONSULTA and DNI_VERIFICACIO.
+		registrarServeis();
+	}
+
+	public String getUsuari() {
+		return usuari;
+	}
+
+	public void setUsuari(String usuari) {
+		this.usuari = usuari;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public String getFinalitat() {
+		return finalitat;
+	}
+
+	public void setFinalitat(String finalitat) {
+		this.finalitat = finalitat;
+		registrarServeis();
+	}
+
+	public String getNifEmisor() {
+		return nifEmisor;
+	}
+
+	public void setNifEmisor(String nifEmisor) {
+		this.nifEmisor = nifEmisor;
+		registrarServeis();
+	}
+
+	public String getNomEmisor() {
+		return nomEmisor;
+	}
+
+	public void setNomEmisor(String nomEmisor) {
+		this.nomEmisor = nomEmisor;
+		registrarServeis();
+	}
+
+	/**
+	 * Mètode privat que torna a generar el mapa de serveis i el registra al wrapper del PICA
+	 * amb els valors actuals de la configuració.
+	 * No fa res mentre falti la URL del PICA o el wrapper; quan arribi el que falta, el seu
+	 * setter tornarà a cridar aquest mètode.
+	 */
+	private void registrarServeis() {
+		if (urlPica == null || picaService == null) {
+			return;
+		}
 		generarServeis();
 		// putAll replaces any existing DNI_CONSULTA and DNI_VERIFICACIO entries in the wrapper, so
-		// setting the URL again refreshes both.
+		// every call refreshes both with the current values.
 		picaService.getModalitats().putAll(serveis);
-	}
-
-	public String getUsuari() {
-		return usuari;
-	}
-
-	public void setUsuari(String usuari) {
-		this.usuari = usuari;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public String getFinalitat() {
-		return finalitat;
-	}
-
-	public void setFinalitat(String finalitat) {
-		this.finalitat = finalitat;
-	}
-
-	public String getNifEmisor() {
-		return nifEmisor;
-	}
-
-	public void setNifEmisor(String nifEmisor) {
-		this.nifEmisor = nifEmisor;
-	}
-
-	public String getNomEmisor() {
-		return nomEmisor;
-	}
-
-	public void setNomEmisor(String nomEmisor) {
-		this.nomEmisor = nomEmisor;
 	}
 
 	/**
@@ -154,7 +173,8 @@
 
 	/**
 	 * Mètode privat per a crear el mapa de serveis que es farà servir
-	 * a la realització de les peticions
+	 * a la realització de les peticions.
+	 * Només es crida des de registrarServeis, quan la URL del PICA ja està informada.
 	 */
 	private void generarServeis() {
 		// The map is reused across calls; generating again overwrites the two keys instead of
@@ -493,6 +513,7 @@
 
 	public void setPasswordType(String passwordType) {
 		this.passwordType = passwordType;
+		registrarServeis();
 	}
 
 }
